When saving an edited board title or description fails, everything the user typed is lost. The edit dialog has already closed by the time the error toast appears, and opening the editor again from the menu shows the old text from the server. That is especially painful for descriptions, which can be long.

After a failed save, bring the user back to the same edit dialog with their own text in it, so that they can try again or cancel. This should also work when several saves fail in a row. Successful saves and the first opening of the editor should behave as they do today.

The loss comes from the order of events in the positive handler of `showEditDialog`. When the text is valid, the handler calls `sendTitleDescriptionEdit` and then immediately calls `dialog.dismiss()`. The request is asynchronous, so the dialog is gone before anyone knows whether the save worked. The typed text survives only as an argument of the request, and `doOnError` in `sendTitleDescriptionEdit` submits a usage event with 0, shows the `edit_board_error` toast and does nothing with the text.

A concrete case makes this clear. Suppose a board has the title "Weekend Reads", the description "Trails near town" and version 7. The user changes the title to "Weekend Hikes" and presses OK while the connection is down. Today `updateBoardDetails` is called with "Weekend Hikes", "Trails near town" and 7, the request fails, the toast appears and no dialog is left. If the user opens the editor again, `setInitialText(tocSection.title)` fills it with "Weekend Reads". With the new behaviour, the toast is followed by the same dialog containing "Weekend Hikes", and pressing OK sends the same three values again.

The simplest alternative is to leave the dialog open and dismiss it only on success. The config already uses `setDismissOnClick(false)`, so this would be possible, but I don't like the consequences. The progress dialog can be cancelled while the request keeps running, so the user would then face an open editor with a live OK button and could start a second save beside the first. Also, if the activity is not resumed when a successful answer arrives, the dialog could not safely be dismissed at that moment, and an editor for text that is already saved would stay on screen. Closing on OK and reopening on failure avoids both problems.

Another alternative is to go through `showEditBoardDialog` again, so that the board is fetched afresh before the editor opens. That would give a current version number, but it needs the network at exactly the moment when the network has probably just failed. If that fetch failed too, the draft would be lost a second time. I therefore reopen with the `TocSection` already in memory, which needs no request at all.

The price of that choice is the version. Every retry sends the `boardInfo.version` from the first fetch. If the server rejects a save because the board has changed elsewhere, which is probably what the version is for, then retrying from the reopened dialog will probably fail again. The user still has the text in front of them, can copy it, cancel, and open the editor from the menu to get a fresh board. I prefer that to silently moving to a newer version and overwriting someone else's change.

To reopen the dialog I need a new `DialogConfig`. The current one is built inside `doOnNext` in `showEditBoardDialog`, and the positive handler reads its `customView`, so the config is tied to the dialog it was shown with. I don't want to assume that it can be shown twice. I move the construction into a private `buildEditConfig`, which takes the board, `isTitle` and an optional draft, and `showEditDialog` calls it each time it opens. The input types, the 140-character limit, the single-line setting, the validator and the eight-line minimum move over unchanged.

The draft is a nullable string, and the initial text becomes `draft ?: tocSection.title` for a title and `draft ?: tocSection.description` for a description. Null means that there is no draft, which is the case on the first opening, so that opening still shows the server's text. I deliberately test for null and not for blank text. If a user clears the description "Trails near town" and that save fails, the draft is an empty string and the reopened field must be empty. A blank check would bring back the old description and quietly undo the user's edit.

`sendTitleDescriptionEdit` should not need to know how the editor is built, so I give it an `onFailure` callback as its last parameter. It runs at the end of `doOnError`, after the usage event and the toast, so both of those keep their order. The chain has already passed through `observeOnMain`, so the callback is on the main thread and can open a dialog. `doFinally` runs afterwards and closes the progress dialog, which is the same open-then-close order that `showEditBoardDialog` already uses for its loading dialog.

In the positive handler there are currently two calls to `sendTitleDescriptionEdit`, one for each field. Giving each of them its own callback would duplicate the retry code, so I work out the title and description first and make a single call. For a title edit, the title is the typed text and the description is `tocSection.description`; for a description edit it is the other way round. The request therefore carries the same values as before in both cases.

Repeated failures need no extra handling. Each press of OK captures the text as it stands at that press, and the callback opens a new dialog with that text. If the user changes "Weekend Hikes" to "Weekend Walks" in the reopened dialog and the second save also fails, the third dialog shows "Weekend Walks". A draft can never arrive in a state that the dialog itself rejects, because only text that passed `isValid` is sent. Each failed attempt submits its own event with 0, which is right, since each one is a separate attempt.

The activity may be in the background when the error arrives. `showEditDialog` does its work only when `activity.isResumed` is true, so in that case no dialog opens and the draft is lost, as it is today. Keeping the draft until the activity returns would need state that outlives these functions, and that is a larger feature than this one. I state the limit in the function's comment so that nobody assumes otherwise.

Cancelling the progress dialog only closes it; the request keeps running. If that request then fails, the editor comes back even though the user dismissed the progress display. I think that is correct, because the toast says that the edit failed and the text is still unsaved. The comment beside the cancel listener lists what still happens after cancelling, so it has to mention the reopened dialog as well.

There is one less obvious path. `doOnError` also runs when something inside `doOnNext` throws, for example `updateSection`, which comes after the success toast. The user already gets an error toast in that case, and now also gets the editor with the saved text in it. That is a little redundant but harmless, because cancelling leaves the saved board alone. Separating the two kinds of failure would complicate the chain for a case that should be rare.

A test should make `updateBoardDetails` fail and check that the edit dialog is shown again with the typed text, for both a title and a description. It should cover a cleared description, which must reopen empty, and two failures in a row with different text, where the second text must win. It should also check that a successful save opens no further dialog, that a first opening still shows the server's text, and that a failure while the activity is not resumed opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers the board (magazine) actions: delete, edit title or description, and hide a franchise.
  * showSectionEditMenu is the entry point. Its action sheet calls showEditBoardDialog, which
- * fetches the board, then showEditDialog, then sendTitleDescriptionEdit. It also calls
+ * fetches the board, then showEditDialog, then sendTitleDescriptionEdit. If that save fails, the
+ * edit dialog is opened again with the text the user typed. The action sheet also calls
  * showDeleteBoardDialog, which may remove a favorite before sendDeleteBoardRequest. Each network
  * call is chained with subscribeOnIo and observeOnMain and subscribed with NoOpConsumer, so all
  * effects happen in doOnNext, doOnError and doFinally. Loading dialogs are closed in doFinally
@@ -139,34 +140,43 @@
     boardInfo.subscribeOnIo().observeOnMain().doOnNext { response: BoardsResponse ->
 
         val tocSection = response.results.first()
-        val config = DialogConfig()
-        if (isTitle) {
-            // The title setup: capitalized words, 140-character cap, single line, and a validator.
-            // The description setup: capitalized sentences, at least 8 lines, no length cap.
-            config.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-            config.setMaxLength(140)
-            config.setSingleLine(true)
-            config.setInitialText(tocSection.title)
-            // The filter returns true only when abort is false and the text is at most 140
-            // characters, matching setMaxLength.
-            config.inputFilters.add(object : TextValidator("") {
-                override fun isValid(text: CharSequence, abort: Boolean): Boolean {
-                    return !abort && text.length <= 140
-                }
-            })
-        } else {
-            config.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-            config.setMinLines(8)
-            config.setInitialText(tocSection.description)
-        }
         // The edit dialog is opened inside doOnNext; doFinally then closes the loading dialog
-        // after it.
-        showEditDialog(config, flipboardActivity, section, tocSection, isTitle, navMethod, navFrom)
+        // after it. There is no draft yet, so the dialog starts with the fetched text.
+        showEditDialog(flipboardActivity, section, tocSection, isTitle, navMethod, navFrom)
     }.doOnError { flipboardActivity.toastHelper.showPrimary(flipboardActivity.getString(StringIds.edit_board_error)) }.doFinally {
         if (flipboardActivity.isResumed) {
             editBoardDialog.dismiss()
         }
     }.subscribe(NoOpConsumer())
+}
+
+/**
+ * Builds a new config for editing the title (isTitle true) or description (false). The field starts
+ * with draft if there is one, and with the text from tocSection if draft is null. An empty draft
+ * still counts as a draft, so a field the user cleared stays cleared.
+ */
+private fun buildEditConfig(tocSection: TocSection, isTitle: Boolean, draft: String?): DialogConfig {
+    val config = DialogConfig()
+    if (isTitle) {
+        // The title setup: capitalized words, 140-character cap, single line, and a validator.
+        // The description setup: capitalized sentences, at least 8 lines, no length cap.
+        config.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        config.setMaxLength(140)
+        config.setSingleLine(true)
+        config.setInitialText(draft ?: tocSection.title)
+        // The filter returns true only when abort is false and the text is at most 140
+        // characters, matching setMaxLength.
+        config.inputFilters.add(object : TextValidator("") {
+            override fun isValid(text: CharSequence, abort: Boolean): Boolean {
+                return !abort && text.length <= 140
+            }
+        })
+    } else {
+        config.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        config.setMinLines(8)
+        config.setInitialText(draft ?: tocSection.description)
+    }
+    return config
 }
 
 /**
@@ -209,14 +219,17 @@
 
 /**
  * Always sends both fields: the caller passes the edited one plus the unchanged one from
- * boardInfo, together with the boardInfo.version fetched when the dialog opened.
+ * boardInfo, together with the boardInfo.version fetched before the dialog first opened. A retry
+ * after a failure sends that same version again. onFailure runs on the main thread, after the
+ * error toast, so that the caller can offer the unsaved text again.
  */
 private fun sendTitleDescriptionEdit(flipboardActivity: FlipboardActivity, section: Section, boardInfo: TocSection, title: String, description: String,
-                                     navMethod: UsageEvent.MethodEventData, navFrom: String) {
+                                     navMethod: UsageEvent.MethodEventData, navFrom: String, onFailure: () -> Unit) {
     val progress = LoadingDialogFragment()
     progress.setMessage(StringIds.saving_changes)
     // Cancelling only closes the progress dialog. The subscription is not kept, so the request
-    // keeps running, and its toasts and section update still happen.
+    // keeps running, and its toasts and section update still happen. So does onFailure, because
+    // the text is unsaved whether or not the user waited for the answer.
     progress.setListener(object : DialogListenerAdapter() {
         override fun onCancel(dialog: DialogFragment) {
             dialog.dismiss()
@@ -234,6 +247,8 @@
     }.doOnError {
         submitMagazineEditEvent(section, UsageEvent.EventDataType.edit_title_description, navMethod, navFrom, 0)
         flipboardActivity.toastHelper.showPrimary(flipboardActivity.getString(StringIds.edit_board_error))
+        // The progress dialog is still open here; doFinally closes it afterwards.
+        onFailure()
     }.doFinally {
         if (flipboardActivity.isResumed) {
             progress.dismiss()
@@ -242,12 +257,16 @@
 }
 
 /**
- * Does nothing if the activity is not resumed when the board fetch returns, so the fetched data is
- * dropped. setDismissOnClick(false) keeps the dialog open after a button press, so each handler
- * below dismisses it explicitly.
- */
-private fun showEditDialog(config: DialogConfig, activity: FlipboardActivity, section: Section, tocSection: TocSection, isTitle: Boolean, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+ * Opens the editor after the board fetch, and again after a failed save, when draft holds the text
+ * that was not saved. Does nothing if the activity is not resumed at that moment, so the fetched
+ * data or the draft is dropped. setDismissOnClick(false) keeps the dialog open after a button
+ * press, so each handler below dismisses it explicitly.
+ */
+private fun showEditDialog(activity: FlipboardActivity, section: Section, tocSection: TocSection, isTitle: Boolean, navMethod: UsageEvent.MethodEventData, navFrom: String, draft: String? = null) {
     if (activity.isResumed) {
+        // Every opening gets its own config, because the positive handler reads the text from
+        // config.customView.
+        val config = buildEditConfig(tocSection, isTitle, draft)
         config.setTitle(if (isTitle) StringIds.edit_title else StringIds.edit_description)
         config.setDismissOnClick(false)
         config.setPositiveText(StringIds.ok_button)
@@ -259,12 +278,16 @@
                 val text = config.customView
                 if (text != null) {
                     if (text.isValid) {
-                        if (isTitle) {
-                            // A title edit resends the current description; the branch below
-                            // resends the current title with the new description.
-                            sendTitleDescriptionEdit(activity, section, tocSection, text.text.toString(), tocSection.description, navMethod, navFrom)
-                        } else {
-                            sendTitleDescriptionEdit(activity, section, tocSection, tocSection.title, text.text.toString(), navMethod, navFrom)
+                        // A title edit resends the current description; a description edit resends
+                        // the current title.
+                        val editedText = text.text.toString()
+                        val title = if (isTitle) editedText else tocSection.title
+                        val description = if (isTitle) tocSection.description else editedText
+                        sendTitleDescriptionEdit(activity, section, tocSection, title, description, navMethod, navFrom) {
+                            // This dialog is already dismissed when the save fails, so a new one
+                            // is opened with the text as it was at this press. It uses the board
+                            // in memory, so it opens without a connection.
+                            showEditDialog(activity, section, tocSection, isTitle, navMethod, navFrom, draft = editedText)
                         }
                         dialog.dismiss()
                     } else {
